A countdown reading only hands out raw pieces: four separate strings and three flags. Whoever uses one has to work out from the started and ended flags whether the event is upcoming, live or over, and has to join the strings and hide empty leading units by hand. Screens can easily drift apart on both. A reading should state which of those three stages it belongs to, with ended winning over started, and give its time as one short line that drops zero days, and zero hours when there are no days. Existing construction, fields, equality and hashing must keep working as they do.

The class is a passive holder. The constructor copies four strings and three flags into public final fields, and nothing in it says what a combination of them means. The started and ended flags are independent booleans, so there are four combinations for what is really a three-way question: has the event yet to begin, is it running, or is it over. Each reader has to answer that alone, and nothing makes two readers answer it alike.

This is already happening in the program. The set-top play click handler tests isStarted together with the negation of isEnded, which is the live stage spelled out by hand. That test is right, but a screen that looks only at isStarted would treat a finished event as live. The odd combination, ended without started, is also accepted because the flags are taken as given, and a reader that checks for "not started" first would call it upcoming.

I want the stage to be a value of the reading itself, so I derive it once in the constructor and keep it in a final field, phase, of a small nested enum with UPCOMING, LIVE and ENDED. Ended is tested first, so it wins whatever the started flag says; after that started means LIVE and anything else is UPCOMING. LIVE then holds for exactly the same flags as the handler's expression, and the handler can move over later without a change in behaviour. More boolean getters would be the other option, but they would leave readers combining booleans again, while an enum suits a Kotlin when directly.

I do not reject the contradictory pair in the constructor. It is accepted today, and a countdown that starts throwing because two flags disagree for a moment is worse than one that settles on ENDED. The constructor signature stays as it is too, which matters because FormCounterValue calls it. The phase is worked out from arguments the constructor already gets, so no caller has to supply it and none can supply one that disagrees with the flags.

The second half is the time as text. The strings arrive already formatted, so compactTime only chooses which of them to show and joins them with colons. Days go when they are zero, hours go only when days have gone as well, and minutes and seconds always stay so the line never shrinks to a lone number. Take days "00", hours "05", minutes "30", seconds "10" with neither flag set. At present a reader gets those four strings and two false flags, and a plain join gives 00:05:30:10. With the new method the same reading gives 05:30:10, and its phase is UPCOMING.

A second input shows why hours depend on days: "2", "00", "15", "09". Testing each unit for zero in isolation would drop the hours and give 2:15:09, which reads as two hours. Once days are written the builder is not empty, so the hours are kept and the result is 2:00:15:09. If that reading is also built with isStarted false and isEnded true, the present class simply stores the two flags, while the new one reports ENDED. The text does not change with the phase: I have no basis here for deciding what the strings should mean once an event has begun, so that choice stays with the screen.

Recognising zero needs some care because the values are display strings. Comparing with "00" would miss "0", and parsing to an int would throw on text that is not a number. I test every character with Character.digit and require the value 0, which covers any padding and also the zero digits of other scripts, in case the formatting follows the device locale. An empty unit counts as zero, and anything else, a minus sign or a letter, makes the unit count as non-zero so it is shown and not silently lost. FormCounterValue probably passes bare digits, but that still has to be checked: with a unit suffix baked into the strings nothing would be dropped, and the line would be longer but still complete.

Equality and hashing need no new logic. The phase is a pure function of isStarted and isEnded, both of which equals already compares, so equal readings always have equal phases. Folding the phase into the hash would only change hash values for no gain. The comments do need attention, though. They speak of seven fields and of folding the fields, and with an eighth field that wording would mislead, so they should speak of the seven constructor values instead and say why the phase is left out.

Tests should pin all four flag pairs, above all ended without started, and check that the phase is LIVE only for started and not ended. For the text I would cover non-zero days with zero hours, zero days with non-zero hours, both zero, which leaves just minutes and seconds, a single "0" against "00", and an empty days string. One more case should build two readings from the same seven values and assert that they are equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one countdown reading: four non-null display strings for days, hours,
  * minutes and seconds, plus started, ended and under-100-days flags. Equality, hashing and
- * toString all cover all seven fields, so two readings with the same text and flags are equal and
- * land in the same hash bucket.
+ * toString all cover these seven values, so two readings with the same text and flags are equal and
+ * land in the same hash bucket. The stage of the event is worked out from the flags, and the time
+ * can be read as one line of text without leading zero units.
  */
 package com.tordanor.android.base_ui.compose.common;
 
@@ -16,6 +17,23 @@
     public final boolean isStarted;
     public final String minutes;
     public final String seconds;
+    /** Stage of the event, always in step with isStarted and isEnded. */
+    public final Phase phase;
+
+    /** The stages an event goes through, as seen by one reading. */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED;
+
+        // An ended event is over whatever the started flag says, so the ended flag is read first.
+        private static Phase of(boolean isStarted, boolean isEnded) {
+            if (isEnded) {
+                return ENDED;
+            }
+            return isStarted ? LIVE : UPCOMING;
+        }
+    }
 
     /**
      * The four strings are checked first, so construction throws if any of them is null, and the
@@ -33,6 +51,34 @@
         this.isStarted = isStarted;
         this.isEnded = isEnded;
         this.isLessThan100days = isLessThan100days;
+        this.phase = Phase.of(isStarted, isEnded);
+    }
+
+    /**
+     * The time of this reading as one line, such as 2:00:15:09 or 15:09. Days are left out when they
+     * are zero, and hours when days and hours are both zero; minutes and seconds always stay. The
+     * phase plays no part in the text.
+     */
+    public final String compactTime() {
+        StringBuilder sb = new StringBuilder();
+        if (!isZero(this.days)) {
+            sb.append(this.days).append(':');
+        }
+        if (sb.length() > 0 || !isZero(this.hours)) {
+            sb.append(this.hours).append(':');
+        }
+        return sb.append(this.minutes).append(':').append(this.seconds).toString();
+    }
+
+    // The strings may be padded or use the digits of another script, so each character is tested
+    // for the digit value 0. An empty string has nothing to show and counts as zero too.
+    private static boolean isZero(String unit) {
+        for (int i = 0; i < unit.length(); i++) {
+            if (Character.digit(unit.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +91,8 @@
         }
         CounterValues counterValues = (CounterValues) obj;
         // Strings are compared by value and flags directly; a difference in any one of the seven
-        // fields makes the readings unequal.
+        // constructor values makes the readings unequal. The phase follows from two of the flags,
+        // so it needs no check of its own.
         if (!Intrinsics.areEqual(this.days, counterValues.days) || !Intrinsics.areEqual(this.hours, counterValues.hours) || !Intrinsics.areEqual(this.minutes, counterValues.minutes) || !Intrinsics.areEqual(this.seconds, counterValues.seconds) || this.isStarted != counterValues.isStarted || this.isEnded != counterValues.isEnded || this.isLessThan100days != counterValues.isLessThan100days) {
             return false;
         }
@@ -54,7 +101,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order and multiplies by 31 at each step. Each
+        // The hash folds the constructor values in order and multiplies by 31 at each step. Each
         // flag adds 1231 when true and 1237 when false, the same constants Boolean.hashCode uses,
         // so equal objects always give equal hashes.
         int stringsHash = (((this.days.hashCode() * 31 + this.hours.hashCode()) * 31 + this.minutes.hashCode()) * 31 + this.seconds.hashCode()) * 31;
